The home screen handles refreshes that bring nothing usable badly. A failed request or an unreadable body always swaps the list for the error view, even when the previous refresh already filled the screen. Going offline, by contrast, just stops the spinner and keeps the content. A response without banners switches to the empty state even when the other sections have entries. A section that is present but not an array is not handled at all and can bring the app down. Failures should keep earlier content where possible, and the empty state should mean the screen really has nothing to show.

The refresh path runs one POST and handles three outcomes: success with a JSON object, a body that fails as a JSON object, and a transport or HTTP failure. The two failure outcomes both call easyRecyclerView.showError() and stop the spinner, no matter what is on screen. That is fine on the very first load, because there is nothing to keep. On a later pull-to-refresh it throws away a list that was perfectly good a moment ago. The offline branch of onRefresh does the opposite: its comment says only the spinner stops and the current content stays. A dropped request and a missing network look the same to the user, so they should behave the same way.

The success path has a related problem. Right after parsing "ads_top", the else branch calls easyRecyclerView.showEmpty() whenever the banner array is missing or empty. That decision is made before the focus, session, auction and news sections are even read. A response with no banners but five articles still tells the recycler view it is empty, and then adds seven entries to homeAdapter. Whether the adapter's data observer flips the view back afterwards depends on the library and still has to be checked. Either way, the intent is wrong: "empty" should describe the whole screen, not one section of it.

The third weakness is in the parsing. Only JSONException is caught. Each section goes through optString and then Gson.fromJson with a List type. A missing key yields an empty string, which Gson turns into null, and the null checks already cover that. A key whose value is a plain string or an object, though, makes Gson throw JsonSyntaxException. That is unchecked, so it escapes onSuccess entirely and the app falls over instead of showing the error view. A malformed section is really the same case as a malformed body, and it should be handled the same way.

My plan is to track whether the screen currently shows loaded content, with a boolean field next to pathList. It starts false, a successful refresh sets it, and onDestroy resets it. The reset is needed because the fragment is a shared instance that survives onDestroy, and the next onCreateView builds a fresh homeAdapter through initViews. Both failure outcomes then go through one small helper. It stops the spinner and calls showError() only when nothing has been loaded yet. With a single helper, the JSON catch and onFailure cannot drift apart again. Today they even call the two methods in opposite orders.

I considered asking homeAdapter for its item count instead of keeping a flag. But the adapter's count API is not used anywhere in this class, and it would miss the banners anyway. Banners live in pathList and are drawn by the header, not by the list items. A flag set from the data this class itself built is simpler and says exactly what I mean.

For the empty state, the decision moves to the end of onSuccess. Once arrAll is built, the screen has content if pathList is not empty or arrAll is not empty. pathList counts even when this response carried no banners, because the existing rule keeps old banners on an empty banner array, so they are still on show. The list is replaced as before. The spinner stops, the flag is set to that result, and showEmpty() is called only when there is genuinely nothing. The banner block keeps its clear, refill and notify behaviour and simply loses its else branch. Its comment has to change, since it currently promises the empty state.

The catch clause becomes a multi-catch of JSONException and JsonSyntaxException. The lambdas elsewhere in the class mean Java 8 is in use, and the two types are unrelated, so the multi-catch compiles. This needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson imports. The comments in the catch and in onFailure both describe the old "error view replaces the content" behaviour, so they get rewritten to match.

Here is one example with today's lines. The first refresh succeeds with two banners and four auctions. The second refresh gets a 500 from the server. onFailure stops the spinner and calls showError(), and the list of auctions disappears behind the error view. With the new lines, the first refresh sets the flag to true. The second refresh reaches the helper, which stops the spinner and leaves the four auctions and the banners visible.

A second example is a response of {"ads_top":[],"articles":[...five items...]}. Today showEmpty() runs at the banner step, then homeAdapter gets the news header, five NewsBean entries and the footer. With the new lines, arrAll holds those seven entries, so hasContent is true and showEmpty() is never called. A response where every array is empty and pathList was never filled gives hasContent false, so the empty view shows and the flag stays false. A later network failure then correctly shows the error view, since there is nothing to protect.

There are edge cases around a partial parse. If "ads_top" is valid but "season_focus" is, say, the string "none", the banners are already refilled and notified before Gson throws. The list then keeps the previous refresh's entries, and the flag keeps its previous value. The user sees new banners over the old list, with the spinner stopped and no crash. I think that is acceptable, and better than the current outcome. If this is the first load, the flag is false and the error view appears exactly as it does for a non-JSON body today.

Nothing outside the class needs to change. MainActivity still obtains the shared instance, and the existing test still calls onRefresh() on it and checks visibility. Neither path touches the new field's visibility or any renamed member. The offline branch of onRefresh and the no-paging onLoadMore are left as they are; their behaviour already matches what I want failures to do.

A test should pin down three things. First, a failure after a successful load keeps the list and does not show the error view. Second, a failure before any load does show it. Third, a response with no banners but with other sections is not reported as empty, while a response with nothing at all is. It is also worth checking that a section holding a non-array value ends the refresh with the spinner stopped instead of throwing out of the response handler.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -84,6 +85,11 @@
      * old banners.
      */
     private ArrayList<LoopviewItem> pathList = new ArrayList<>();
+    /**
+     * True once a successful refresh has put something on screen. A later failed refresh then
+     * keeps that content instead of replacing it with the error view.
+     */
+    private boolean contentLoaded = false;
 
     public HomeFragment() {
 
@@ -126,6 +132,8 @@
         // Dropping the binding here lets the next onCreateView inflate a fresh layout and run
         // initViews again, instead of returning views from the destroyed fragment.
         binding = null;
+        // The next initViews builds an empty adapter, so nothing counts as loaded any more.
+        contentLoaded = false;
     }
 
     private void initViews(){
@@ -227,14 +235,12 @@
                     String ads_top = jsonObject.optString("ads_top");
                     Type collectionType = new TypeToken<List<LoopviewItem>>(){}.getType();
                     List<LoopviewItem> moreData = new Gson().fromJson(ads_top, collectionType);
-                    // A missing or empty banner array switches the recycler view to its empty
-                    // state and leaves pathList as it was.
+                    // A missing or empty banner array leaves pathList as it was. Whether the
+                    // screen is empty is decided once all sections are read, below.
                     if(moreData != null && moreData.size() > 0){
                         pathList.clear();
                         pathList.addAll(moreData);
                         bannerPagerAdapter.notifyDataSetChanged();
-                    }else {
-                        easyRecyclerView.showEmpty();
                     }
                     //产品快讯
                     Type newType = new TypeToken<List<NewsBean>>() {
@@ -287,28 +293,45 @@
                         }
                         arrAll.add(new ItemFooterBean(R.mipmap.holder_ic_pmzx));
                     }
+                    // The screen counts as empty only when no banner is on show and no section
+                    // produced an entry; banners kept from an earlier refresh still count.
+                    boolean hasContent = !pathList.isEmpty() || !arrAll.isEmpty();
                     // Each successful refresh replaces the whole list rather than appending to it.
                     homeAdapter.clear();
                     homeAdapter.addAll(arrAll);
                     easyRecyclerView.setRefreshing(false);
-                } catch (JSONException e) {
+                    contentLoaded = hasContent;
+                    if (!hasContent) {
+                        easyRecyclerView.showEmpty();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A body that is not a JSON object shows the error view and stops the refresh
-                    // spinner.
-                    easyRecyclerView.showError();
-                    easyRecyclerView.setRefreshing(false);
+                    // A body that is not a JSON object, or a section whose value is not the
+                    // expected array, counts as a failed load rather than crashing the screen.
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure the spinner stops and the error view replaces the
-                // content.
-                easyRecyclerView.setRefreshing(false);
-                easyRecyclerView.showError();
+                // On a network or HTTP failure the spinner stops; the error view appears only
+                // when there is no earlier content to keep on screen.
+                showLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Ends a refresh that brought no usable data. The error view only replaces the list when
+     * nothing has been loaded yet; otherwise the content from the last good refresh stays, as it
+     * does when onRefresh finds no network.
+     */
+    private void showLoadFailure() {
+        easyRecyclerView.setRefreshing(false);
+        if (!contentLoaded) {
+            easyRecyclerView.showError();
+        }
+    }
 
     @Override
     public void onLoadMore() {
